The upload tests claim to cover stitching, but the only flow that goes all the way to the server sends a single page, and the check on the result looks at the image's size alone. A send that dropped the second page, swapped two pages or ignored how the user arranged them would still pass. Extend the end-to-end coverage to several pages: the uploaded image must contain each page in its place, must follow a page being resized on the canvas, and must be kept and later delivered whole when the server refuses it. Single-page coverage must stay as strict as now.

The helper `sendOnePage` drives the whole flow: it adds a page to `CaptureViewModel`, opens the canvas with "Send", and confirms with "Send (1 pages)". Both the page and the button text are fixed inside it, so no test that relies on it can send anything except one 400 x 600 page. `canvasUploadsOneStitchedJpeg` therefore has a name that promises more than it proves, because with one page there is nothing to stitch.

The second weakness is what that test looks at. It decodes the JPEG and compares its width and height with 2000 and 2909. No pixel is read, so an image of the right dimensions that is entirely blank satisfies it. Stitching is about where the pages land, and size alone cannot settle that.

The cause is the shape of the helper rather than a missing assertion, so I start there. I want a helper that takes the pages to send, builds the button text from their number, and offers a hook between opening the canvas and confirming the send. `sendOnePage` stays as a one-line call to it with the same 400 x 600 size, so tests that need just any upload keep their short call.

I could instead write a second copy of the flow inside a new test. That would duplicate the wait for either outcome dialog and the dismissal that depends on `uploadCode`, which are the fiddly parts. Sharing them also means that a failed multi-page send needs no extra code: a test sets `uploadCode` to 500 before the call, exactly as for a single page.

Each page is described by a small private class holding a colour, a width and a height. A flat colour per page lets a single pixel tell which page it comes from. I pass descriptions rather than finished pages so that the helper still calls `page(...)` inside `onActivity`, where it is called today. The single page now gets an explicit red, where before it took whatever colour `page` uses by default; that lets the existing test check a pixel too.

The page sizes need care because of the scaling. The present comment says that a 400 x 600 page sits on a 440 x 640 canvas and that the composite is scaled to 2000 px wide. The factor there is 2000 / 440, about 4.545, and 640 times that is about 2909.09, which gives 2909. With other heights such a factor could land near a rounding boundary, and the expected value would then depend on whether the code rounds or truncates.

I therefore choose pages 360 px wide. With the same 40 px of margin the canvas is 400 px wide and the factor is exactly 5. A red page 200 px high and a blue one 100 px high, with a 20 px gap and the 40 px margin, make 360 px of height, so the expected image is 2000 x 1800. The 20 px gap is the canvas's own layout rule as I understand it, and the size assertion pins it for the sent image as well.

Take those two pages and suppose the composite loses the blue one. The canvas would be 400 x 240 and the image 2000 x 1200, so the size check fails. Now suppose the pages are swapped instead. The total height is still 360 and the size is still 2000 x 1800, so only the colours can reveal it: the check at (1000, 600) expects red, and the one at (1000, 1450) expects blue. Under the present tests neither mistake is noticed, because the single page gives 2000 x 2909 in both cases.

Those sample points are the middles of the pages. If the margin is split evenly, which is probably how the composite places it, red covers y 20 to 220 on the canvas and blue covers 240 to 340, so their centres are 120 and 290, or 600 and 1450 after scaling. Both points are at least 250 px from a page edge in the image. A slightly different split of the margin would not move them off their pages, and blurring at the edges cannot reach them.

JPEG is lossy, so comparing a decoded pixel with `Color.RED` for equality would be brittle. I compare red, green and blue separately and accept a difference of up to 16 either way. Red, blue and a light background differ by far more than that in at least one channel, so the tolerance cannot confuse one page with another.

The hook is for the arrangement. Halving the red page through `scalePage` leaves the blue page as the widest and lowest, so the image should remain 2000 x 1800. Red shrinks to 180 x 100, which is 900 x 500 in the image. The point (550, 350) must then still be red, while (1500, 800), which lies inside the full-size red page, must no longer be. If the composite ignored the scale, that second point would stay red and the test would fail. I assert only that it is not red, because the background colour of the composite is not what this test is about.

The hook runs inside `onActivity`, after the helper has confirmed that the button with the page count exists. The order matters: the canvas has to be open with its pages loaded before a test reads `state.value.pages` from the `CanvasViewModel`. When a test passes no hook, the default does nothing, and the only additions to the single-page flow are that existence check and the lookup of the view model.

The failure path deserves the multi-page case too. A refused send should leave one entry for the whole composite, not one per page, and `single()` on the outbox entries states that. I decode the stored bytes and apply the same size and colour checks, then compare them with the bytes of the refused attempt. After `uploadCode` goes back to 200, the drain must end in `SUCCEEDED`, deliver the same bytes in a single upload and leave the outbox empty. The 500 still has to be set before the send, since the helper picks the "OK" or "Done" button from that field.

Two tests need the same size and colour assertions for the stacked pages, so these go into one shared check, and decoding gets a small extension as well. In the single-page test the assertions on the API key, the 2000 x 2909 size and the empty outbox all remain, joined by a red pixel near the centre. The file's opening comment names `sendOnePage` as a reader of `uploadCode` and says that the tests check the image size, so it has to be brought in line with both changes. Everything here stays within test code, and the application is not touched.

@@ -1,10 +1,11 @@
 /*
  * Drives the capture-to-canvas-to-send flow under Robolectric against a MockWebServer that answers
  * status and upload requests. The uploadCode field sets the upload response code. Both the route
- * lambda and sendOnePage read it, so a test changes it to switch between success and failure.
- * Helpers pull the JPEG out of a recorded multipart body and force the outbox worker to run, then
- * poll until it ends. The tests check the stitched image size, the canvas layout and gestures, and
- * outbox storage and draining. They also check how upload outcomes are classified.
+ * lambda and sendPages read it, so a test changes it to switch between success and failure.
+ * Helpers pull the JPEG out of a recorded multipart body, look for page colours in it, and force
+ * the outbox worker to run, then poll until it ends. The tests check the size and content of the
+ * stitched image, the canvas layout and gestures, and outbox storage and draining. They also check
+ * how upload outcomes are classified.
  */
 package me.raltatia.dojo2box
 
@@ -40,6 +41,7 @@
 import okio.ByteString.Companion.encodeUtf8
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,6 +59,15 @@
      * answers.
      */
     private var uploadCode = 200
+
+    /** A page of one flat colour, so a pixel of the stitched image tells which page it is from. */
+    private class PageSpec(val color: Int, val width: Int, val height: Int)
+
+    /**
+     * With the 40 px margin these make a canvas 400 px wide, so the 2000 px composite is scaled by
+     * exactly 5 and no expected size depends on rounding.
+     */
+    private val twoPages = arrayOf(PageSpec(Color.RED, 360, 200), PageSpec(Color.BLUE, 360, 100))
 
     @Before fun setUp() {
         server.routes(
@@ -96,11 +107,41 @@
     private fun ByteArray.indexOfSubsequence(sub: ByteArray): Int =
         (0..size - sub.size).firstOrNull { i -> sub.indices.all { this[i + it] == sub[it] } } ?: -1
 
-    private fun sendOnePage() {
+    private fun ByteArray.decoded(): Bitmap = BitmapFactory.decodeByteArray(this, 0, size)
+
+    /** JPEG is lossy, so each channel may be a little off the colour of the page. */
+    private fun Bitmap.shows(color: Int, x: Int, y: Int): Boolean {
+        val pixel = getPixel(x, y)
+        return listOf(
+            Color.red(pixel) - Color.red(color),
+            Color.green(pixel) - Color.green(color),
+            Color.blue(pixel) - Color.blue(color),
+        ).all { it in -16..16 }
+    }
+
+    /** Checks the composite of twoPages as captured: red above blue, both at full size. */
+    private fun assertStacksTwoPages(bitmap: Bitmap) {
+        // 200 px and 100 px of pages, the 20 px gap and the 40 px margin are 360 px, times 5.
+        assertEquals(2000 to 1800, bitmap.width to bitmap.height)
+        // The middle of each page.
+        assertTrue("no red page on top", bitmap.shows(Color.RED, 1000, 600))
+        assertTrue("no blue page below", bitmap.shows(Color.BLUE, 1000, 1450))
+    }
+
+    private fun sendOnePage() = sendPages(PageSpec(Color.RED, width = 400, height = 600))
+
+    /** Captures the pages, lets arrange change them on the open canvas, then sends the canvas. */
+    private fun sendPages(vararg specs: PageSpec, arrange: (CanvasViewModel) -> Unit = {}) {
         launch(DeepLinks.captureIntent(app())).use { scenario ->
-            scenario.onActivity { ViewModelProvider(it)[CaptureViewModel::class.java].addPage(page(width = 400, height = 600)) }
+            scenario.onActivity {
+                val capture = ViewModelProvider(it)[CaptureViewModel::class.java]
+                specs.forEach { spec -> capture.addPage(page(spec.color, width = spec.width, height = spec.height)) }
+            }
             rule.onNodeWithText("Send").performClick()
-            rule.onNodeWithText("Send (1 pages)").performClick()
+            // The canvas must be open, with its pages, before arrange sees it.
+            rule.onNodeWithText("Send (${specs.size} pages)").assertExists()
+            scenario.onActivity { arrange(ViewModelProvider(it)[CanvasViewModel::class.java]) }
+            rule.onNodeWithText("Send (${specs.size} pages)").performClick()
             // Waits for either outcome dialog, success or saved-for-later.
             rule.waitUntil(10_000) {
                 rule.onAllNodes(androidx.compose.ui.test.hasText("Uploaded!") or androidx.compose.ui.test.hasText("Saved for later"))
@@ -135,11 +176,30 @@
         val upload = uploads().single()
         assertEquals(KEY, upload.getHeader("X-API-Key"))
         // The composite is scaled to 2000 px wide: a 400 x 600 page on its 440 x 640 canvas.
-        val jpeg = upload.jpeg()
-        val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        val bitmap = upload.jpeg().decoded()
         assertEquals(2000 to 2909, bitmap.width to bitmap.height)
+        assertTrue("no page in the image", bitmap.shows(Color.RED, 1000, 1450))
         // A successful upload leaves nothing queued.
         assertTrue(app().container.outbox.entries().isEmpty())
+    }
+
+    @Test fun canvasStitchesSeveralPagesIntoOneUpload() {
+        sendPages(*twoPages)
+        rule.waitForIdle()
+        assertStacksTwoPages(uploads().single().jpeg().decoded())
+        assertTrue(app().container.outbox.entries().isEmpty())
+    }
+
+    @Test fun stitchedJpegFollowsAPageScaledOnTheCanvas() {
+        sendPages(*twoPages) { canvas -> canvas.scalePage(canvas.state.value.pages.first().pageId, 0.5f) }
+        rule.waitForIdle()
+        val bitmap = uploads().single().jpeg().decoded()
+        // The blue page is still the widest and the lowest, so the size does not change.
+        assertEquals(2000 to 1800, bitmap.width to bitmap.height)
+        assertTrue("no red page", bitmap.shows(Color.RED, 550, 350))
+        // This point is inside the red page at full size only.
+        assertFalse("red page not scaled", bitmap.shows(Color.RED, 1500, 800))
+        assertTrue("no blue page", bitmap.shows(Color.BLUE, 1000, 1450))
     }
 
     @Test fun canvasStacksPagesAndMovesAndScalesThemWhereTheyAreDrawn() {
@@ -194,6 +254,21 @@
         assertTrue(app().container.outbox.entries().isEmpty())
     }
 
+    @Test fun severalPagesWaitInTheOutboxAsOneEntry() {
+        uploadCode = 500
+        sendPages(*twoPages)
+        val outbox = app().container.outbox
+        // One entry holds the whole composite, not one entry per page.
+        val stored = outbox.read(outbox.entries().single().id)!!
+        assertStacksTwoPages(stored.decoded())
+        assertTrue(stored.contentEquals(uploads().single().jpeg()))
+
+        uploadCode = 200
+        assertEquals(WorkInfo.State.SUCCEEDED, drainWork().state)
+        assertTrue(stored.contentEquals(uploads().single().jpeg()))
+        assertTrue(outbox.entries().isEmpty())
+    }
+
     @Test fun drainLeavesEntriesForRetryWhenTheServerIsUnreachable() {
         // The entry is written directly, and scheduleOutboxDrain enqueues the unique work that
         // drainWork looks up.
